The service evaluation list always opens on the first tab, "待评价" (pending). Any screen that wants to send the user straight to "已评价" (already reviewed) cannot do so. The user has to tap the second tab by hand, and the pending list has already loaded for nothing by then.

Callers should be able to say which tab to show first by putting an int under the intent extra key "initialTab": 0 for pending, 1 for reviewed. Only that tab should be shown and loaded on open. Existing callers that pass nothing must keep today's behaviour. A missing or out-of-range value must fall back to the first tab.

Today `initView` builds both fragments and passes them to `tablayout.setTabData` with the frame container. It then calls `instances0.tabSelectRefreshData()` under the comment about loading the first tab on entry. The starting tab is fixed. The tab layout's default position is 0, and only `instances0` ever gets its initial load. Reaching the reviewed list means the user must select index 1, which fires `onTabSelect` and calls `instances1.tabSelectRefreshData()`.

That is awkward for any entry point that already knows the user wants the reviewed list. The activity has no input at all, and `initView` never looks at its intent.

The natural input is an intent extra. The one existing launch path, from `CMineFragment`, goes through `startActivity(FuwuPingjiaListActivity.class, null)`. That base helper probably copies the given bundle into the intent extras, so a caller would hand over a bundle containing the key. I add a public constant `EXTRA_INITIAL_TAB` with the value "initialTab" so callers can refer to the key by name. Its integer value follows the index order the file already relies on: 0 is `instances0` and the first title, 1 is `instances1` and the second title.

I considered restoring the last tab from `savedInstanceState` instead. That addresses a different problem (rotation), and the tab layout's own fragment handling would need checking first. The request is about where the screen opens, so the intent is the right source.

Reading the value belongs in a small `resolveInitialTab()` method. It needs three cases:
- `getIntent().getExtras()` may be null, which is the case for `CMineFragment`'s launch. That returns 0.
- A missing key also returns 0, via the default of `getInt`.
- Anything below 0 or at or above `mFragments.size()` returns 0, so an unexpected value can never select a tab that does not exist.

`mFragments` is already filled by the time this runs, because the call sits after `setTabData`.

Loading must follow the chosen tab. Otherwise the screen would show the reviewed tab but load the pending one. I pull the two `if` checks out of `onTabSelect` into `refreshTab(int index)`, keeping the same index-to-instance mapping. Both the startup path and the listener then call `refreshTab`. The behaviour of `onTabSelect` does not change: index 0 still refreshes `instances0`, index 1 still refreshes `instances1`, and reselecting still does nothing.

To show the chosen tab, I call `tablayout.setCurrentTab(initialTab)` when it is not 0. That method switches the indicator and, because fragments were passed to `setTabData`, should also switch the visible fragment in the container. That is worth confirming on a device. Setting the tab programmatically should not trigger `onTabSelect`, because the listener fires from clicks. In any case the listener is attached only afterwards, so there is no double load. Skipping the call for 0 leaves today's startup path unchanged.

Concrete examples:
- Extras containing "initialTab" = 1. Today the screen opens on "待评价" and runs `instances0.tabSelectRefreshData()`. Afterwards it opens on "已评价", runs only `instances1.tabSelectRefreshData()`, and the pending fragment is not loaded until the user taps it.
- Extras null, as from `CMineFragment`. Both before and after, the result is tab 0 with `instances0` refreshed.
- "initialTab" = 5 or -1. The value is clamped to 0 and behaves like the default.

A test should pin down four things:
- no extras leads to tab 0 and exactly one refresh of `instances0`
- value 1 leads to `tablayout.getCurrentTab()` returning 1 and exactly one refresh of `instances1`, with none of `instances0`
- out-of-range values fall back to 0
- tapping tabs afterwards still refreshes the tapped fragment

The comment above the initial refresh currently says the first tab gets loaded, which would become false. I replace it with one describing the caller-chosen tab.

@@ -28,6 +28,9 @@
 
 public class FuwuPingjiaListActivity extends BaseActivity {
     private static final String TAG = "DiffOrderListActivity";
+    // Intent extra (int) choosing the tab shown first: 0 = 待评价, 1 = 已评价. Missing or out of
+    // range values fall back to the first tab.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private FuwuPingjiaFragment instances1;
     @BindView(R.id.tablayout)
     CommonTabLayout tablayout;
@@ -70,8 +73,12 @@
         //装入数据
         tablayout.setTabData(mTabEntities, this, R.id.tabFragment, mFragments);
 
-        //给进来的第一个tab装入数据
-        instances0.tabSelectRefreshData();
+        // Open on the tab requested by the caller (first tab when none is given) and load only it.
+        int initialTab = resolveInitialTab();
+        if (initialTab != 0) {
+            tablayout.setCurrentTab(initialTab);
+        }
+        refreshTab(initialTab);
 
         //Tab监听
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -80,13 +87,32 @@
 
                 // Each selection reloads that tab's data again; reselecting the current tab does
                 // nothing.
-                if (i==0){instances0.tabSelectRefreshData();}
-                if (i==1){instances1.tabSelectRefreshData();}
+                refreshTab(i);
             }
             @Override
             public void onTabReselect(int i) {
             }
         });
+    }
+
+    // Reads EXTRA_INITIAL_TAB from the launching intent; any value that does not match a tab
+    // gives 0.
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    // Reloads the fragment that belongs to the given tab index.
+    private void refreshTab(int index) {
+        if (index==0){instances0.tabSelectRefreshData();}
+        if (index==1){instances1.tabSelectRefreshData();}
     }
 
     @Override
